Risk medications are recorded on a medication change, but the flag can only be written and never read back. It therefore cannot drive how a list of changes is shown or sorted. When several medications change on the same day, a risk medication is simply ordered by name among the others, so it can end up below harmless ones. We want to read the flag back and to set it when a change is created. We also want a ready-made ordering that keeps newest-date-first but lists risk medications ahead of the others on the same date.

Today the class carries a `riskMedication` boolean that is parcelled, printed by `toString` and set through `setRiskMedication`, but nothing exposes it. The scheduler builds a change with the four-argument constructor and then calls `setRiskMedication(change.getMedication().isRiskMedication())`, so the information is there. Anything downstream, such as the changes adapter or the view holder that fills in day, month and name, has no way to ask for it. The field's own comment says it is changed through `setRiskMedication`, which confirms that writing it is the only supported access.

Sorting is the other half of the gap. `compareChange` compares `rhs`'s date to this one's, so later dates come first, and on a tie it falls back to `this.getName().compareTo(rhs.getName())`. The risk flag plays no part. Take two changes both effective on 2024-03-01: "Aspirin" without the risk flag and "Warfarin" with it. `Aspirin.compareChange(Warfarin)` gives a negative number because "Aspirin" precedes "Warfarin", so Aspirin sorts first. For a caregiver scanning a day's changes, the medication that deserves attention is the one pushed down.

I do not want to change `compareChange` or `compareTo` themselves. The class implements the raw `Comparable`, and lists of changes are probably sorted with the natural order somewhere. Altering that order would silently reshuffle every existing list, which the task does not ask for. Instead I add a second comparison, `compareChangeRiskFirst`, with the same shape as `compareChange` and one extra tie-breaker between the date step and the name step. If the dates are equal and exactly one of the two is a risk medication, the risk one comes first: the result is -1 when `this` is the risk one and 1 when `rhs` is. Only when the dates are equal and the flags match does it fall back to names.

With the same pair, `Warfarin.compareChangeRiskFirst(Aspirin)` finds equal dates and differing flags with `this` flagged, so it returns -1 and Warfarin leads. The mirror call `Aspirin.compareChangeRiskFirst(Warfarin)` returns 1. When the dates differ, for example Aspirin on 2024-03-02 and Warfarin on 2024-03-01, the date comparison is non-zero and decides alone. Aspirin leads under both orderings, so the risk flag never overrides recency.

The ordering is lexicographic over descending date, then risk before non-risk, then ascending name. That makes it antisymmetric and transitive, which a sort needs. The `this == rhs` short cut is kept, as in `compareChange`. As with the existing method, dates and names must be non-null. I say so in the javadoc rather than adding guards, because the existing comparison makes the same demand and the task is not about null handling.

To make the two orderings easy to pick, I expose them as typed `Comparator<MedicationChange>` constants next to `CREATOR`. `DATE_ORDER` delegates to `compareChange` and `RISK_FIRST_ORDER` delegates to `compareChangeRiskFirst`. Because `compareTo` takes a raw `Object`, a typed comparator is the cleaner handle for `Collections.sort` or an adapter that lets the user switch between the plain and risk-first orderings. Anonymous classes match how `CREATOR` is written here, and they need no newer language level. This requires importing `java.util.Comparator`, which I place after the joda import in its own group.

Reading the flag back is a plain `isRiskMedication()` getter placed beside the setter. The name mirrors `Medication.isRiskMedication()`, which the scheduler already calls, so call sites read naturally. With it, the view holder could later mark risk medications, though that belongs to a different class and I leave it alone.

For construction, I add a five-argument constructor that takes the flag as its last parameter. It delegates to the existing four-argument constructor and then assigns `riskMedication`. Because the four-argument constructor already assigns the final fields, delegating keeps one public constructor where they are set. The existing constructor stays exactly as it is, so the scheduler's current code still compiles and still produces a change whose flag starts false and is then set by the setter. Switching the scheduler to the new constructor would be a sensible follow-up but is not part of this class.

Several comments become false or incomplete. The field javadoc says the flag is "the only field outside the constructor arguments" and is changed through `setRiskMedication`. With a constructor that accepts it, the first claim no longer holds. I rewrite it to say the four-argument constructor leaves it false, the five-argument one takes it, and it is changed through the setter and read through the getter. The header comment describes `compareChange` as the ordering. I extend it to mention that the risk-first comparison also exists, without changing what it says about `equals` and `hashCode`.

Equality and hashing stay untouched. `equals` still ignores name and the risk flag, so two changes differing only in the flag remain equal. That means `RISK_FIRST_ORDER` is not consistent with equals: it can return non-zero for equal objects. `compareChange` already has the same property, since it compares names that `equals` ignores, so this introduces no new kind of inconsistency. It matters only if someone puts these into a `TreeSet`, which the existing natural ordering already discourages. I will note it in the comparator javadoc only implicitly, by describing exactly what it compares.

Parcelling needs no change. `writeToParcel` already writes the flag as a byte after the serialized date, and the parcel constructor reads it back in the same position. A change created with the new constructor and sent across components keeps its flag, and the parcel format stays the same for anything already reading it.

The edge cases worth thinking through are all on equal dates. If both changes are risk medications, the flag comparison does nothing and names decide. If neither is, the result matches `compareChange` exactly. Two different objects with equal date, equal flag and equal name compare as 0 under both orderings, just as before. For the pair on different dates, the new method yields the same sign as `compareChange`.

A test should pin down several things. `compareChangeRiskFirst` must equal `compareChange` whenever the flags match or the dates differ. On equal dates with differing flags it must return -1 and 1 in the two directions, whatever the names. A small list sorted with `RISK_FIRST_ORDER` should put a later non-risk change before an earlier risk change, and a same-day risk change before a same-day non-risk one that precedes it by name. `DATE_ORDER` must agree with `compareTo` on the same inputs. `isRiskMedication` must return false for the four-argument constructor and the passed value for the five-argument one. A parcel round trip of a flagged change must preserve the flag when read through the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes a start, dosage change or stop of a medication effective on a date, and can be
  * parcelled between Android components and sorted. compareChange orders changes newest date first
- * and then by name. equals and hashCode identify a change by id, change type and effective date.
+ * and then by name; compareChangeRiskFirst additionally lists risk medications before the others
+ * on the same date. equals and hashCode identify a change by id, change type and effective date.
  */
 package com.taltenor.apps.carexs.model.core;
 
@@ -10,6 +11,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Comparator;
+
 public class MedicationChange implements Parcelable, Comparable {
 
 	public static final Creator<MedicationChange> CREATOR = new Creator<MedicationChange>() {
@@ -21,6 +24,25 @@
 		@Override
 		public MedicationChange[] newArray(int size) {
 			return new MedicationChange[size];
+		}
+	};
+	/**
+	 * Orders changes the same way as compareTo: newest effective date first, then by name.
+	 */
+	public static final Comparator<MedicationChange> DATE_ORDER = new Comparator<MedicationChange>() {
+		@Override
+		public int compare(MedicationChange lhs, MedicationChange rhs) {
+			return lhs.compareChange(rhs);
+		}
+	};
+	/**
+	 * Orders changes newest effective date first, then risk medications before other
+	 * medications on the same date, then by name.
+	 */
+	public static final Comparator<MedicationChange> RISK_FIRST_ORDER = new Comparator<MedicationChange>() {
+		@Override
+		public int compare(MedicationChange lhs, MedicationChange rhs) {
+			return lhs.compareChangeRiskFirst(rhs);
 		}
 	};
 	private final String idValue;
@@ -28,8 +50,9 @@
 	private final ChangeType changeType;
 	private final LocalDate effectiveDate;
 	/**
-	 * The only field outside the constructor arguments. It defaults to false and is changed
-	 * through setRiskMedication.
+	 * Whether the medication is a risk medication. The four-argument constructor leaves it false;
+	 * it can be given to the five-argument constructor, changed through setRiskMedication and
+	 * read through isRiskMedication.
 	 */
 	private boolean riskMedication;
 
@@ -54,6 +77,16 @@
 	}
 
 	/**
+	 * Creates a change with the risk flag already set, instead of calling setRiskMedication
+	 * after construction.
+	 */
+	public MedicationChange(String idValue, String name, ChangeType changeType, LocalDate effectiveDate,
+			boolean riskMedication) {
+		this(idValue, name, changeType, effectiveDate);
+		this.riskMedication = riskMedication;
+	}
+
+	/**
 	 * Compares rhs's date to this one's, reversing the natural order so later dates come first.
 	 * For example, a change effective one day later than this one sorts before it, giving a
 	 * negative result. Equal dates fall back to ascending name order. Dates and names must be
@@ -74,12 +107,39 @@
 		return result;
 	}
 
+	/**
+	 * Like compareChange, but on equal dates a risk medication sorts before a medication that is
+	 * not one. Changes with equal dates and equal risk flags fall back to ascending name order.
+	 * Dates and names must be non-null.
+	 */
+	public int compareChangeRiskFirst(MedicationChange rhs) {
+		int result;
+
+		if (this == rhs) {
+			result = 0;
+		} else {
+			result = rhs.getEffectiveDate().compareTo(this.getEffectiveDate());
+			if (result == 0 && this.riskMedication != rhs.riskMedication) {
+				result = this.riskMedication ? -1 : 1;
+			}
+			if (result == 0) {
+				result = this.getName().compareTo(rhs.getName());
+			}
+		}
+
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setRiskMedication(boolean riskMedication) {
 		this.riskMedication = riskMedication;
+	}
+
+	public boolean isRiskMedication() {
+		return riskMedication;
 	}
 
 	public ChangeType getChangeType() {
